Today the app cannot find out when a signed-in session ends. Logging out from settings, or a failed login, auto login or profile refresh while signed in, clears the stored vid, token and hash. Nothing tells the screens that show account state, so they can keep showing a signed-in user until they next poll. Screens should be able to register for a "session ended" signal that fires once, each time a signed-in session is actually cleared. The existing login success and failure callbacks must stay exactly as they are.

The helper already keeps a list of `LoginListener`s and tells them about login success and login failure. `logout()` itself is silent. It only writes false to the login flag and empty strings to the vid, token and hash. `logout()` runs in four situations: an explicit logout from the settings screen, a failed login response, a failed user info response, and an `autoLogin` that finds no stored account or hash. In the first case no listener hears anything at all. In the two failure responses, only `onLoginFailed` fires, and the `autoLogin` case is silent too. That callback cannot tell a first login that never succeeded apart from a live session that has just been lost.

The gap is sharpest with `refreshUserInfo`. The pay and recharge screens call it while the user is signed in. If that request fails, the vid and token are wiped and `isLogin()` flips to false. A user screen that rendered balance and nickname earlier probably keeps showing them until it is recreated. `getVid()` now returns an empty string, so any screen that builds requests from it would be working against an ended session without knowing it.

One option is to add an `onLogout` method to `LoginListener`. That interface is implemented anonymously in the login activity, and adding an abstract method would break that code. It would also force every login observer to care about logout. I prefer a separate `LogoutListener` interface with its own list and its own add and remove methods. Registration then mirrors `addListener` and `removeListener`: nulls are ignored, listeners run in insertion order, and a duplicate registration is called twice. `release()` clears the new list too, so its promise to drop every registered listener still holds.

The notification belongs in `logout()` itself, not at each call site. Every path that ends a session already funnels through it, so placing it there covers the explicit logout, both failure callbacks and `autoLogin` at once. The remaining question is when it should fire. Clearing already-empty state is not a session ending. If a first manual login fails, `logout()` still runs, but nothing was signed in. Firing there would make the new signal mean nothing more than `onLoginFailed`. So `logout()` reads `isLogin()` before clearing anything and notifies only if the flag was set. The flag is the right marker because the success path saves it last, after vid, token and hash, and `logout()` resets it first.

On failure paths the order matters, so I have checked it. Inside the two response callbacks, `logout()` runs before `notifyListenerFailed`. A screen registered for both interfaces therefore hears `onLogout` first and `onLoginFailed` second. I keep that order rather than moving the notification out of `logout()`, because the failure callbacks should still see a fully cleared store.

The notify loop iterates over a fresh `LinkedList` copy of the logout list. A screen that hears the session has ended is likely to unregister itself from inside the callback, and iterating the live `LinkedList` would throw a `ConcurrentModificationException`. This needs no new import, since `LinkedList` is already used. I leave the existing login notify loops alone, because changing how they iterate is outside this task.

Consider two concrete cases. First, the user is signed in, so the flag is true, and taps logout in settings. Today the flag becomes false, vid, token and hash become "", and nobody is told. With the change the store ends up in the same state, and then each registered logout listener gets exactly one `onLogout()`. Second, a fresh install where a manual login returns a failed header. The flag is false before `logout()` runs, so the stored values are cleared as before, no `onLogout()` fires, and login listeners get `onLoginFailed(header)` just as they do now. A third case is a `refreshUserInfo` failure while signed in: `onLogout()` fires once, then `onLoginFailed(header)`.

A double logout is also handled. The second call finds the flag already false and stays silent, so repeated settings taps or a logout following a failed refresh do not produce duplicate events. An `autoLogin` with an empty account but a lingering true flag would fire once. That is correct, since that call is what ends the session. `refreshUserInfo` with no vid never reaches `logout()`, so it stays silent, as its comment says.

Some comments need updating. The file header should say that logout listeners hear when a signed-in session is cleared, whatever the cause. The `logout()` doc should state the flag condition. The new field and interface need short docs in the same style as the existing ones. The test setup rebuilds the singleton through the private constructor by reflection. The constructor initialises the new list, so that reset instance works without further change.

Tests should pin down four things. A logout while signed in calls each logout listener once, and calls no login listener. A failed first login calls no logout listener but still calls `onLoginFailed`. A failed user info response while signed in calls `onLogout` before `onLoginFailed`. Two logouts in a row produce a single event. A further test should register a listener that removes itself inside `onLogout` and check that no exception escapes. Another should confirm that `release()` silences logout listeners.

@@ -3,8 +3,9 @@
  * the network layer. A manual login sends a hashed password. On success the vid, token, hash and
  * login flag are saved, then the user info is fetched and saved, and only then are registered
  * listeners told of success. Any failure on either request clears the session through logout and
- * tells listeners of failure. autoLogin replays the stored account and hash, so the hash is never
- * recomputed.
+ * tells listeners of failure. Separately registered logout listeners hear whenever logout clears a
+ * session that was marked as logged in, whatever the cause. autoLogin replays the stored account
+ * and hash, so the hash is never recomputed.
  */
 package cn.daltadex.yydb.user;
 
@@ -37,10 +38,17 @@
      * per event, and release() drops them all.
      */
     private List<LoginListener> mListenerList;
+    /**
+     * Told when logout() ends a session that was marked as logged in, in the order they were added.
+     * Kept apart from mListenerList so the existing login callbacks are unchanged, and also dropped
+     * by release().
+     */
+    private List<LogoutListener> mLogoutListenerList;
     private SharePreferenceHelper mSp;
 
     private LoginHelper() {
         mListenerList = new LinkedList<LoginListener>();
+        mLogoutListenerList = new LinkedList<LogoutListener>();
         mSp = SharePreferenceHelper.instance();
     }
 
@@ -112,6 +120,14 @@
         public void onLoginSuccess(Header header, UserInfo response);
 
         public void onLoginFailed(Header header);
+    }
+
+    /**
+     * Hears that the stored session has ended, whether through an explicit logout or because a
+     * login, auto login or user info request failed while a session was marked as logged in.
+     */
+    public interface LogoutListener {
+        public void onLogout();
     }
 
     public void addListener(LoginListener listener) {
@@ -126,8 +142,21 @@
         }
     }
 
+    public void addLogoutListener(LogoutListener listener) {
+        if (null != listener) {
+            mLogoutListenerList.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        if (null != listener) {
+            mLogoutListenerList.remove(listener);
+        }
+    }
+
     public void release() {
         mListenerList.clear();
+        mLogoutListenerList.clear();
     }
 
     public void login(String username, String password) {
@@ -211,14 +240,29 @@
     }
 
     /**
+     * Iterates over a copy, so a listener may remove itself from inside onLogout.
+     */
+    private void notifyListenerLogout() {
+        for (LogoutListener listener : new LinkedList<LogoutListener>(mLogoutListenerList)) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * Clears only the login flag, vid, token and hash, and leaves account, nickname and other
-     * profile values. autoLogin then finds an empty password and sends no request.
+     * profile values. autoLogin then finds an empty password and sends no request. Logout
+     * listeners are told only when the login flag was set before the call, so clearing a session
+     * that was never marked as logged in, such as after a failed first login, stays silent.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         saveIsLogin(false);
         saveVid("");
         saveToken("");
         savePassword("");
+        if (wasLogin) {
+            notifyListenerLogout();
+        }
     }
 
     private String getPassword() {
